The rule for registering a target is written out in full five times in the camera config holder: once for CameraRuntime and once each for the stream, preview, processing and capture use cases. Each copy checks the stored class, writes the class, looks for a name and generates one if it is absent. The copies differ in little but the class and their local variables, so any correction has to be made five times and can easily miss one. State the rule once and have every mode follow it. Stored values, their order, exceptions and message texts must stay exactly as they are.

The holder has one rule for registering a target. It reads TARGET_CLASS and treats an IllegalArgumentException from retrieve as an absent value. It refuses a stored class that differs from the wanted one, then writes the wanted class. After that it reads TARGET_NAME in the same tolerant way and stores a generated name only when none is present. That rule is short, but the code spells it out five times.

One copy sits in case 1 of the int constructor, for CameraRuntime. The other four sit in the switch on mode, for StreamUseCase, PreviewUseCase, ProcessingUseCase and, in the default branch, CaptureUseCase. Comparing them closely, I find only three kinds of difference within the rule itself: the class literal, the names and placement of the locals, and whether the first read and the last insert go through a local alias or through this.config. The alias always refers to the same store, so that last difference means nothing.

The cost is in reading and in upkeep. To learn that preview differs from the others, a reader has to get through the whole preview copy and notice the OUTPUT_MODE insert at its end. To change the wording of the conflict message or the shape of the generated name, a maintainer has to find all five places. Nothing in the code would reveal that one was forgotten, since each copy stands on its own.

I therefore want a single private method that takes the target class and carries out the whole rule, with each mode reduced to naming its class. I call it registerTarget. The tolerant read happens twice inside the rule, so it gets a small helper of its own, retrieveOrNull, which returns null where the present try blocks leave their variable null.

I considered a lookup from mode to class, with one shared body after it. It fits badly here. Mode 1 means CameraRuntime in the int constructor, while the comment above the other switch says that mode 1 targets CaptureUseCase there. A single table would have to settle that disagreement one way or the other and so change a result. Keeping both switches and passing the class as an argument leaves the disagreement where it is, and I put a comment in case 1 so that nobody merges the two by accident.

Another option is to let case 1 delegate to the shared switch like its neighbours do. That is wrong for the same reason: mode 1 would fall into the default branch and register CaptureUseCase. So case 1 creates its options, assigns config and calls registerTarget with CameraRuntime.class directly.

Order matters in a few spots. The conflict check must come before the first insert, so that a rejected store is left untouched; registerTarget throws before it writes anything. The name is read after the class is written, as today. For preview, the output mode 2 goes in after the target name, so that insert stays in case 4, following the call. I see no reason to pass it into the shared method, because no other mode needs it.

Take mode 3 with an empty store. Today the read of TARGET_CLASS gives null, whether retrieve returns null or throws IllegalArgumentException. StreamUseCase.class is stored, the name is found absent, and the canonical name of StreamUseCase, a hyphen and a random UUID are stored. With the shared method, storedClass is null, the same class is inserted, and the name is built from targetClass.getCanonicalName() with the same hyphen and a UUID. Only the random part varies, as it does now from one holder to the next.

Now take mode 4 with a store that already holds StreamUseCase.class. The present preview branch finds cls2 non-null and unequal to PreviewUseCase.class, so it throws IllegalArgumentException with "Invalid target class configuration for ", the holder, ": " and the stored class. The shared method compares the same two values and builds the same text from this and storedClass. Neither the name nor output mode 2 gets written in either form, because the exception leaves case 4 before its own insert.

A store that already holds the right class and a name is the quieter edge case. With PreviewUseCase.class and the name "main" under mode 4, the check passes, the class is written again, "main" is kept and output mode 2 is stored. I keep the redundant write of an equal class on purpose. Skipping it looks harmless, but whether insert does more than replace a value would have to be checked first, and this work has no need to find out.

The catch must stay narrow. retrieveOrNull wraps only the call to retrieve, and the cast to Class happens outside it, just as the present copies cast after their try block. A value of the wrong type therefore still surfaces as a ClassCastException, and any exception other than IllegalArgumentException passes through as before. The exception for a conflicting class is thrown outside the helper too, so it cannot be swallowed by the catch.

On types, I stay with the raw Class and OptionKey that the present code uses. The class key goes through a raw OptionKey local before it reaches insert, as it does in every existing copy, and the name key is passed to insert directly, also as now. Calling a private method from the constructor is safe here because config is assigned just before the call in case 1, and the compiler still sees the final field set once on that path.

The comment at the top of the class says that the constructors and configureTarget write the class and name and reject a conflict. Once the rule has its own method that description is off, so I reword it: those places pick the class, and registerTarget writes it or refuses. The remarks about tolerated exceptions and about keeping an existing name move along with the code they explain, which means they too are stated once.

A test should pin the outcome per mode, since that is what must not move. For modes 1 to 4 through the int constructor, and mode 5 with supplied options, it should assert the stored class and that the name starts with that class's canonical name and a hyphen. It should also cover a conflicting class, checking both the exception and that the store gained nothing, an existing name being kept, and output mode 2 appearing for preview. A case for mode 1 with supplied options, expecting CaptureUseCase, would guard the one mapping that a later tidy-up is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Builds camera use-case configuration in a MutableOptions store, with mode choosing the use case.
- * The constructors and configureTarget write the target class and, if none is set, a unique target
- * name, and they reject a different class already stored. build then wraps the options in the
- * matching config type. Through the int constructor, mode 1 targets CameraRuntime and modes 2 to 4
- * their use cases, while other modes start with empty options. The options constructor configures
- * a target for any mode.
+ * The constructors and configureTarget pick the target class. registerTarget writes it and, if none
+ * is set, a unique target name, and it rejects a different class already stored. build then wraps
+ * the options in the matching config type. Through the int constructor, mode 1 targets
+ * CameraRuntime and modes 2 to 4 their use cases, while other modes start with empty options. The
+ * options constructor configures a target for any mode.
  */
 package app.camera;
 
@@ -51,41 +51,11 @@
         this.mode = i;
         switch (i) {
             case 1:
-                {
-                    // Runs the same check-then-insert sequence as configureTarget, but for
-                    // CameraRuntime.
-                    MutableOptions options = MutableOptions.create();
-                    this.config = options;
-                    OptionKey classKey = TargetOptions.TARGET_CLASS;
-                    Object objI2 = null;
-                    Object objI = null;
-                    // An IllegalArgumentException from retrieve is treated as an absent value,
-                    // which leaves objI null.
-                    try {
-                        objI = options.retrieve(classKey);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    Class cls = (Class) objI;
-                    if (cls != null && !cls.equals(CameraRuntime.class)) {
-                        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                    }
-                    OptionKey classKey2 = TargetOptions.TARGET_CLASS;
-                    MutableOptions current = this.config;
-                    current.insert(classKey2, CameraRuntime.class);
-                    OptionKey nameKey = TargetOptions.TARGET_NAME;
-                    try {
-                        objI2 = current.retrieve(nameKey);
-                    } catch (IllegalArgumentException e2) {
-                    }
-                    // The generated name is the class's canonical name, a hyphen and a random
-                    // UUID, so separate holders get distinct names. A name that is already present
-                    // is kept.
-                    if (objI2 == null) {
-                        String str = CameraRuntime.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        current.insert(TargetOptions.TARGET_NAME, str);
-                    }
-                    return;
-                }
+                // Only this constructor targets CameraRuntime. configureTarget maps mode 1 to
+                // CaptureUseCase, so the class is registered directly here.
+                this.config = MutableOptions.create();
+                registerTarget(CameraRuntime.class);
+                return;
             case 2:
                 // Same set-up as the (options, mode) constructor with fresh options
                 this.config = MutableOptions.create();
@@ -126,117 +96,50 @@
         // any other mode, 1 and 2 included, targets CaptureUseCase.
         switch (mode) {
             case 3:
-                {
-                    Object objI2 = null;
-                    Object objI = null;
-                    try {
-                        OptionKey c_2Var = TargetOptions.TARGET_CLASS;
-                        objI = this.config.retrieve(c_2Var);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    Class cls = (Class) objI;
-                    // A null class passes, and only a different stored class is rejected. The
-                    // class is then written even if the stored one was already equal.
-                    if (cls != null && !cls.equals(StreamUseCase.class)) {
-                        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                    }
-                    OptionKey c_2Var2 = TargetOptions.TARGET_CLASS;
-                    MutableOptions options2 = this.config;
-                    options2.insert(c_2Var2, StreamUseCase.class);
-                    try {
-                        OptionKey c_2Var3 = TargetOptions.TARGET_NAME;
-                        objI2 = options2.retrieve(c_2Var3);
-                    } catch (IllegalArgumentException e2) {
-                    }
-                    if (objI2 == null) {
-                        String str = StreamUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        this.config.insert(TargetOptions.TARGET_NAME, str);
-                    }
-                    return;
-                }
-            case 4:
-                {
-                    Object objI4 = null;
-                    Object objI3 = null;
-                    try {
-                        OptionKey c_2Var4 = TargetOptions.TARGET_CLASS;
-                        objI3 = this.config.retrieve(c_2Var4);
-                    } catch (IllegalArgumentException e3) {
-                    }
-                    Class cls2 = (Class) objI3;
-                    if (cls2 != null && !cls2.equals(PreviewUseCase.class)) {
-                        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls2);
-                    }
-                    OptionKey c_2Var5 = TargetOptions.TARGET_CLASS;
-                    MutableOptions options3 = this.config;
-                    options3.insert(c_2Var5, PreviewUseCase.class);
-                    try {
-                        OptionKey c_2Var6 = TargetOptions.TARGET_NAME;
-                        objI4 = options3.retrieve(c_2Var6);
-                    } catch (IllegalArgumentException e4) {
-                    }
-                    if (objI4 == null) {
-                        String str2 = PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        this.config.insert(TargetOptions.TARGET_NAME, str2);
-                    }
-                    // Only the preview mode also stores output mode 2, after the target name.
-                    this.config.insert(OutputOptions.OUTPUT_MODE, 2);
-                    return;
-                }
+                registerTarget(StreamUseCase.class);
+                return;
+            case 4:
+                registerTarget(PreviewUseCase.class);
+                // Only the preview mode also stores output mode 2, after the target name.
+                this.config.insert(OutputOptions.OUTPUT_MODE, 2);
+                return;
             case 5:
-                {
-                    Object objI6 = null;
-                    Object objI5 = null;
-                    try {
-                        OptionKey c_2Var7 = TargetOptions.TARGET_CLASS;
-                        objI5 = this.config.retrieve(c_2Var7);
-                    } catch (IllegalArgumentException e5) {
-                    }
-                    Class cls3 = (Class) objI5;
-                    if (cls3 != null && !cls3.equals(ProcessingUseCase.class)) {
-                        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls3);
-                    }
-                    OptionKey c_2Var8 = TargetOptions.TARGET_CLASS;
-                    MutableOptions options4 = this.config;
-                    options4.insert(c_2Var8, ProcessingUseCase.class);
-                    try {
-                        OptionKey c_2Var9 = TargetOptions.TARGET_NAME;
-                        objI6 = options4.retrieve(c_2Var9);
-                    } catch (IllegalArgumentException e6) {
-                    }
-                    if (objI6 == null) {
-                        String str3 = ProcessingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        options4.insert(TargetOptions.TARGET_NAME, str3);
-                    }
-                    return;
-                }
-            default:
-                {
-                    Object objI8 = null;
-                    Object objI7 = null;
-                    try {
-                        OptionKey c_2Var10 = TargetOptions.TARGET_CLASS;
-                        objI7 = this.config.retrieve(c_2Var10);
-                    } catch (IllegalArgumentException e7) {
-                    }
-                    Class cls4 = (Class) objI7;
-                    if (cls4 != null && !cls4.equals(CaptureUseCase.class)) {
-                        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls4);
-                    }
-                    OptionKey c_2Var11 = TargetOptions.TARGET_CLASS;
-                    MutableOptions options5 = this.config;
-                    options5.insert(c_2Var11, CaptureUseCase.class);
-                    try {
-                        OptionKey c_2Var12 = TargetOptions.TARGET_NAME;
-                        objI8 = options5.retrieve(c_2Var12);
-                    } catch (IllegalArgumentException e8) {
-                    }
-                    if (objI8 == null) {
-                        String str4 = CaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        options5.insert(TargetOptions.TARGET_NAME, str4);
-                    }
-                    return;
-                }
+                registerTarget(ProcessingUseCase.class);
+                return;
+            default:
+                registerTarget(CaptureUseCase.class);
+                return;
+        }
+    }
+
+    /**
+     * Stores targetClass as the target class, and a generated target name if none is set. A
+     * different class already stored throws IllegalArgumentException before anything is written.
+     */
+    private void registerTarget(Class targetClass) {
+        OptionKey classKey = TargetOptions.TARGET_CLASS;
+        Class storedClass = (Class) retrieveOrNull(classKey);
+        // A null class passes, and only a different stored class is rejected. The class is then
+        // written even if the stored one was already equal.
+        if (storedClass != null && !storedClass.equals(targetClass)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + storedClass);
+        }
+        this.config.insert(classKey, targetClass);
+        // The generated name is the class's canonical name, a hyphen and a random UUID, so separate
+        // holders get distinct names. A name that is already present is kept.
+        OptionKey nameKey = TargetOptions.TARGET_NAME;
+        if (retrieveOrNull(nameKey) == null) {
+            String name = targetClass.getCanonicalName() + "-" + UUID.randomUUID();
+            this.config.insert(TargetOptions.TARGET_NAME, name);
+        }
+    }
+
+    // Reads one option, treating an IllegalArgumentException from retrieve as an absent value
+    private Object retrieveOrNull(OptionKey key) {
+        try {
+            return this.config.retrieve(key);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
